The date helpers cannot read back the full dates they hand out themselves. Text like "2024年03月05日" or "20240305" counts as not a date, so the label methods return it untouched, the day count gives "0", and adding days silently starts from today. All methods that take a date should understand these two notations as well as the dashed one, padded or not. Dashed input must give exactly what it gives now, and text without a year, or that is no date, keeps its present fallback. The four label methods should share one fallback.

The class has three full ways of writing a day: "2024-03-05", "2024年03月05日" from FormatDateYMD, and "20240305" from getCurrentData. It reads only the first. Everything that interprets text goes through parse, which hands the text straight to a SimpleDateFormat with the pattern "yyyy-MM-dd". After the year that pattern insists on a dash, so the other two notations end in a ParseException even though they name a day perfectly clearly.

What makes this worth fixing is how quiet the failure is. No caller sees an exception. The label methods catch it and return the input, getTwoDay documents "0" for text that is not a date, and getDay falls back to today through toDate, as its own comment says. Someone who passes a compact date to getDay gets a well-formed date with no relation to the argument, and a booking screen would show it without complaint.

Take FormatDateMD with "2024年03月05日". At present the parser reads 2024, meets 年 where it wants a dash and throws, so the method returns the whole "2024年03月05日", where "03月05日" is wanted. With the new lines the text first becomes "2024-03-05" and the result is "03月05日". For "2024-3-5" nothing changes: the text reaches the parser as it came and the label is "03月05日" before and after.

The day arithmetic shows it more sharply. getTwoDay("20240306", "20240305") gives "0" now, because the first parse already fails, and "0" is also the honest answer for two equal days. Afterwards it gives "1". In the same way getDay("20240331", 1) now gives tomorrow's date, whatever today is, and afterwards gives "2024-04-01".

The obvious route is to keep a list of SimpleDateFormat patterns and try each in turn. I decide against it because that class is too generous with its number fields. With "yyyyMMdd" the last field is not held to two digits, so a thirteen-digit millisecond value would be read as a year, a month and an enormous number of days, and would roll to some far-off date instead of failing. Text that properly falls back today would turn into nonsense.

So I recognise the two extra notations by shape with regular expressions and rewrite them to the dashed form before the one existing parser sees them. That keeps a single definition of what a date means. Unpadded numbers and the rolling of overflow are both still decided by "yyyy-MM-dd", while trailing text such as a time is dropped in the rewriting for the two extra notations and ignored by the parser for the dashed one. A day like "2024年2月30日" therefore rolls to the first of March, just as "2024-2-30" does.

The compact notation needs the tighter shape, because eight digits in a row can be many things. I require a month from 01 to 12 and a day from 01 to 31, so "20241399" is still not a date. I also require that no further digit follows, which keeps longer numbers out. "20240230" passes the shape and rolls forward to 2024-03-01, which matches how the dashed form treats the same day.

One corner matters for compatibility. The present parser takes a year of any length, so "20240305-1-1" is, strictly, a date in a very distant year today. If the compact shape only looked at the first eight digits, it would take that text over. I exclude a following dash as well as a following digit, so any text with a dash after its first number goes to the parser untouched. The Chinese shape needs 年 directly after the year and cannot match anything the present parser accepts.

I write the digit class as [0-9] and not as the shorthand, because regular expression engines differ on whether the shorthand covers other scripts' digits, and this looks like code for Android, where the engine is probably not the desktop one. Leading white space is allowed in both shapes, since the number fields of SimpleDateFormat skip leading blanks too, and " 20240305" should not be treated worse than " 2024-3-5".

The forms without a year, "03月05日" and "03-05", stay unreadable. The class writes them as labels, but reading them would mean guessing a year, and around New Year a guess is wrong half the time. They keep today's outcome: the label methods return them as they are and the others use their fallback. I say so in the comments, so that it reads as a decision and not as an oversight.

The four label methods, changeDateString, FormatDateMD, FormatDateYMD and formatDate0m0d, each carry the same block: parse, format, catch, print the stack trace, return the input. They differ only in the pattern. As what counts as readable is being settled in one place, what happens to unreadable text belongs in one place for them too, so I move the block into a private helper that takes the pattern. The stack trace and the returned input stay as they are. getTwoDay keeps its own handling because its fallback is "0", and toDate because its fallback is a calendar.

For callers, signatures and dashed results stay. HotelDetailActivity builds its label from FormatDateMD, and HotelFragment turns the text from getTwoDay into an integer; both still get the same kind of value. The paths in AddBankActivity and PhotoUpload only use getCurrentData, whose output I do not touch. A null argument still fails with a NullPointerException, only a step earlier, in the matcher.

One visible difference deserves a mention. FormatDateYMD given "2024年3月5日 14:00" returns that text whole today, simply because it cannot read it. Afterwards it returns "2024年03月05日": padded, and without the time. Dashed text with a time is already treated that way, so it is the consistent result, but a caller that relied on the text passing through would notice. I consider that unlikely, and it follows directly from understanding the notation. Already padded output comes back unchanged, so calling the method twice is harmless.

Tests should pin three things. Each label method should give the same text for "2024-3-5", "2024年03月05日" and "20240305". getTwoDay should give "1" for mixed notations, and getDay should carry "20240331" over the month end. Then the refusals: "03月05日", "20241399", a thirteen-digit number and "x" should all come back unchanged from changeDateString. A rolled day, "2024-2-30" next to "20240230", would guard the agreement between the notations.

@@ -1,9 +1,11 @@
 /*
  * Converts between the date text used by the booking screens and Calendar or Date values. Every
  * parse goes through parse with the pattern "yyyy-MM-dd", whose number fields also accept unpadded
- * months and days, and every result is written through format. A lenient parse rolls overflow
- * forward, so "2024-2-30" becomes 2024-03-01. The methods for today defer to TimeUntils, and a
- * failed parse falls back to the input text, "0" or today instead of throwing.
+ * months and days. The two other full notations that this class hands out, "2024年03月05日" and
+ * "20240305", are turned into the dashed one by toDashed before that, so all three mean the same
+ * everywhere. Every result is written through format. A lenient parse rolls overflow forward, so
+ * "2024-2-30" becomes 2024-03-01. The methods for today defer to TimeUntils, and a failed parse
+ * falls back to the input text (in reformat), "0" or today instead of throwing.
  */
 package com.melvarix.guolonglibrary.utils;
 
@@ -12,10 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the booking calendars. Dates travel as "yyyy-MM-dd" text; input may also be
- * unpadded ("2024-3-5"), as the date popups produce it.
+ * unpadded ("2024-3-5"), as the date popups produce it, or in one of the other full notations
+ * written here: "2024年03月05日" (also unpadded) and "20240305". The short forms "03月05日" and
+ * "03-05" carry no year and are not read as dates.
  */
 public class CalendarUtil {
 
@@ -25,15 +31,52 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * The full notations read besides the dashed one, each with year, month and day as groups 1
+     * to 3. Neither matches text that starts with a dashed date.
+     */
+    private static final Pattern[] OTHER_NOTATIONS = {
+            // "2024年03月05日", "2024年3月5日"
+            Pattern.compile("\\s*([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日"),
+            // "20240305"; the ranges and the end check keep out other long numbers
+            Pattern.compile("\\s*([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?![0-9-])")
+    };
+
+    /**
+     * Rewrites a leading date in one of OTHER_NOTATIONS as "2024-03-05" and drops what follows
+     * it; any other text comes back as it is, for parse to accept or reject.
+     */
+    private static String toDashed(String date) {
+        for (Pattern notation : OTHER_NOTATIONS) {
+            Matcher matcher = notation.matcher(date);
+            if (matcher.lookingAt()) {
+                return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            }
+        }
+        return date;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on every call because the class is not thread-safe; parse
      * reads only the leading date and ignores trailing text such as a time.
      */
     private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(toDashed(date));
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Writes the date again in the given pattern; text that is not a date stays as it is.
+     */
+    private static String reformat(String date, String pattern) {
+        try {
+            return format(parse(date), pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
@@ -59,7 +102,8 @@
     }
 
     /**
-     * date 加 day 天，如 ("2024-3-31", 1) 为 "2024-04-01"
+     * date 加 day 天，如 ("2024-3-31", 1) 或 ("20240331", 1) 为 "2024-04-01"; the result is
+     * dashed whatever the notation of date
      */
     public static String getDay(String date, int day) {
         // Unparseable input falls back to today through toDate, so getDay("x", 1) gives tomorrow
@@ -72,56 +116,39 @@
     }
 
     /**
-     * 补零成 "yyyy-MM-dd"，如 "2024-3-5" 为 "2024-03-05"; text that is not a date stays as it is
+     * 转成补零的 "yyyy-MM-dd"，如 "2024-3-5"、"2024年3月5日"、"20240305" 均为 "2024-03-05";
+     * text that is not a date stays as it is
      */
     public static String changeDateString(String date) {
-        try {
-            return format(parse(date), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return reformat(date, "yyyy-MM-dd");
     }
 
     /**
      * 如 "2024-3-5" 为 "03月05日"
      */
     public static String FormatDateMD(String date) {
-        try {
-            return format(parse(date), "MM月dd日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return reformat(date, "MM月dd日");
     }
 
     /**
-     * 如 "2024-3-5" 为 "2024年03月05日"
+     * 如 "2024-3-5" 为 "2024年03月05日"; the result can be passed to every method here that
+     * takes a date
      */
     public static String FormatDateYMD(String date) {
-        try {
-            return format(parse(date), "yyyy年MM月dd日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return reformat(date, "yyyy年MM月dd日");
     }
 
     /**
      * 如 "2024-3-5" 为 "03-05"
      */
     public static String formatDate0m0d(String date) {
-        try {
-            return format(parse(date), "MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return reformat(date, "MM-dd");
     }
 
     /**
      * Whole days from start to end, as text: ("2024-03-06", "2024-03-05") gives "1"; an end
-     * before the start gives a negative number. Text that is not a date gives "0".
+     * before the start gives a negative number. The two may differ in notation, so
+     * ("2024年03月06日", "20240305") gives "1" too. Text that is not a date gives "0".
      */
     public static String getTwoDay(String end, String start) {
         try {
@@ -155,7 +182,8 @@
     }
 
     /**
-     * The date as a Calendar at midnight; text that is not a date gives today.
+     * The date as a Calendar at midnight; text that is not a date, which includes the forms
+     * without a year such as "03月05日", gives today.
      */
     public static Calendar toDate(String date) {
         // Starts from the current time and keeps it when parsing fails, so the fallback carries
